Popular posts show their comment count and vote rating digit for digit, however large the number is. A rating such as +1234567 takes up a lot of a compact content row and is hard to take in at a glance. Show large comment counts and ratings in a short form, in thousands or millions with at most one decimal, for example +12.3K or 4M. Counts below ten thousand should look exactly as they do today, and ratings should keep their sign. Screen reader users should still get the full number when the visible one is shortened.

Both places put the raw number into the row. `bindComments` assigns the `commentsCount` string straight to `tvCommentsCount`, and `bindVoteRating` computes likes less dislikes and writes it with a leading plus when it is positive. Nothing limits the length, so a post with 1,234,567 more likes than dislikes gets the eight characters "+1234567" with no grouping at all, which is slow to read and probably squeezes whatever sits beside it. The need is purely one of presentation: the values are right, only their form is unsuitable for a row.

I want one private helper that both functions share, so a comment count and a rating of the same size are never shortened differently. It takes and returns a string. `commentsCount` already arrives as a string, and the rating can be turned into one with `toString()`, which also spares me any assumption about the numeric type of `likes` and `dislikes`. It lets the helper hand back the very same text whenever there is nothing to shorten, so small counts can't change by being parsed and printed again.

The threshold is 10,000 rather than 1,000. Four digits are still easy to read, and at that size the exact number matters more: going from 1,204 to 1,215 comments is something a reader may care about. From 10,000 up to just under a million the helper uses thousands, and from a million on it uses millions. I don't add a step for billions; such a count would read as 1234M, which is still correct and unlikely to occur on a post.

Decimals are cut and not rounded. Rounding would turn 999,999 into 1000K, which is both ugly and wrong about the unit, while cutting gives 999.9K. Dividing as a `Double` and then cutting is risky, because a value like 12.3 has no exact binary form and might drop to 12.2. So I shift the decimal point on a `BigDecimal` and let `DecimalFormat` with the pattern "0.#" and `RoundingMode.DOWN` print it. That pattern also drops a zero decimal, so 4,000,000 is 4M and not 4.0M, and it uses the decimal separator of the user's default locale.

Take a post with 12,345 comments and a rating of 12,400 likes against 55 dislikes. Under the present lines the row shows "12345" and "+12345". Under the new ones it shows "12.3K" and "+12.3K" in a locale with a decimal point. With 9,999 comments the text is "9999" before and after. A rating of -12,345 goes from "-12345" to "-12.3K", since the comparison uses the absolute value and `RoundingMode.DOWN` cuts toward zero. The plus is added outside the helper, so zero still has no sign.

Because `commentsCount` is a string, it might hold something that isn't a plain whole number, perhaps a value that has already been formatted. `toLongOrNull` gives null for that and the helper returns the text untouched, so such a value shows just as it does now instead of failing or turning into a zero.

Shortening loses information, and a screen reader would read "12.3K" literally. I therefore set `contentDescription` on both text views to the full number, with its sign for the rating. I set it on every call, not only when the text is shortened, because the object's own comment promises that a recycled row keeps nothing of its earlier item. If it were set only for large counts, a row reused for a post with three comments would still announce the old figure.

The signatures of `bindComments` and `bindVoteRating` stay as they are, so the calls in the post delegates compile unchanged and simply get the short form. Visibility for unpublished posts and the disabled state for the user's own post are not involved. The suffixes K and M are constants in code and not translated strings. They are widely understood, but if some supported language needs its own abbreviations, they would have to move to the string resources later; that still has to be checked.

Tests should go through the two public functions and pin the edges under a fixed locale: 9,999 stays whole, 10,000 becomes 10K, 999,999 becomes 999.9K and 1,000,000 becomes 1M. A negative rating, a zero rating and a comment count that isn't a number deserve a case each. One more test should bind a large count and then a small one to the same views, and check that both the text and the content description belong to the second.

@@ -13,14 +13,26 @@
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.extensions.loadImage
 import com.valvorix.common.common_ui.presentation.extensions.visible
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Fills the parts of a content row. Each function sets every view it touches, so a recycled row
  * keeps nothing of the item it showed before.
  */
 object CommonContentBindingFunctions {
+    // Smaller counts are short enough to be shown in full.
+    private const val THOUSANDS_FROM = 10_000L
+    private const val THOUSANDS_DIGITS = 3
+    private const val THOUSANDS_SUFFIX = "K"
+
+    private const val MILLIONS_FROM = 1_000_000L
+    private const val MILLIONS_DIGITS = 6
+    private const val MILLIONS_SUFFIX = "M"
+
     /**
      * An unpublished post shows that instead of a time; an edited one shows its edit time.
      */
@@ -60,20 +72,44 @@
     }
 
     /**
-     * An unpublished post can't be commented, so it shows no count.
+     * An unpublished post can't be commented, so it shows no count. A large count is shortened,
+     * while screen readers get it in full.
      */
     fun bindComments(binding: PostCommentsCountBinding, commentsCount: String, status: PostStatus?) {
         binding.root.visible(status != PostStatus.UNPUBLISHED)
-        binding.tvCommentsCount.text = commentsCount
+        binding.tvCommentsCount.text = shortenCount(commentsCount)
+        binding.tvCommentsCount.contentDescription = commentsCount
     }
 
     /**
-     * The rating is likes less dislikes, signed. The user's own post can't be voted on.
+     * The rating is likes less dislikes, signed. The user's own post can't be voted on. A large
+     * rating is shortened, while screen readers get it in full.
      */
     fun bindVoteRating(binding: PostVoteRatingBinding, vote: PostVote, isOwn: Boolean, status: PostStatus?) {
         val rating = vote.likes - vote.dislikes
         binding.root.visible(status != PostStatus.UNPUBLISHED)
         binding.root.isEnabled = !isOwn
-        binding.tvRating.text = if (rating > 0) "+$rating" else rating.toString()
+        val sign = if (rating > 0) "+" else ""
+        binding.tvRating.text = sign + shortenCount(rating.toString())
+        binding.tvRating.contentDescription = "$sign$rating"
+    }
+
+    /**
+     * Gives a large count in thousands or millions with at most one decimal, like 12.3K or 4M.
+     * Further decimals are cut, not rounded, so 999999 is 999.9K and never 1000K. A small count,
+     * or a text that is not a whole number, is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val size = abs(number)
+        if (size < THOUSANDS_FROM) return count
+
+        val (digits, suffix) = if (size < MILLIONS_FROM) {
+            THOUSANDS_DIGITS to THOUSANDS_SUFFIX
+        } else {
+            MILLIONS_DIGITS to MILLIONS_SUFFIX
+        }
+        val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+        return format.format(number.toBigDecimal().movePointLeft(digits)) + suffix
     }
 }
